The VIP home tests repeat the same plumbing over and over. The window's decor view is reached with the same chain about ten times, and each started activity is fetched through a cast of the application context written out in full. Membership end times are spelled as raw second arithmetic in every test. The checks get lost in this noise, and adding a case means copying long chains. The tests should read as what they check: the same assertions in the same order against the same started activities, with the repetition gone and membership times easy to read.

Every test in this class follows the same shape. It signs a user in with a membership end time, opens the VIP home through the router, waits for some text or a request to appear or idles the main looper, then inspects views or the activity the screen just started. The shape is sound, but the lines that carry it are long and repetitive. `getWindow().getDecorView()` is written out at each `VipTests.texts` call, at each `MainActivityTest.tapText` call and at the `findText` call. `shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()` appears three times inside `memberSeesTheVipHome` alone. The same idea is written another way in `questionsOpenFromTheVipHome` and in `openVipHome`, which each declare a local `Application app` first.

The membership arithmetic is the third repetition. `System.currentTimeMillis() / 1000 + 30 * 24 * 3600` appears three times. `System.currentTimeMillis() / 1000` appears bare in the "ending today" test and with `- 2 * 24 * 3600` in the lapsed test. Reading any of these means decoding seconds per day in your head. The only thing that varies between tests is how many days from now the membership ends.

My plan is a handful of small private static helpers at the bottom of the class, next to `openVipHome` and `signInWithMembershipEnding`:
- `decorOf(Activity)` returns the decor view.
- `textsOn(Activity)` returns `VipTests.texts` of that decor view.
- `nextStartedActivity()` pops the next started intent from the application's shadow.
- `nowSeconds()` returns the current time in seconds.

A `DAY_SECONDS` constant of `24 * 3600` names a day. The tests then say `nowSeconds() + 30 * DAY_SECONDS`, `nowSeconds()` and `nowSeconds() - 2 * DAY_SECONDS`.

I considered a larger helper that signs in as a current member and opens the home in one call. Three tests do exactly that pair. But it would hide the membership end time, and that end time is the subject of two of the tests. Keeping `signInWithMembershipEnding` explicit at every call keeps the difference between "thirty days left", "ending today" and "ended two days ago" visible where each test begins. For the same reason I keep `textsOn` returning the string and leave each `contains` check in the test, so every expected label stays in the test body.

`nextStartedActivity()` has one subtlety: Robolectric's `getNextStartedActivity` consumes the intent it returns. The helper must therefore be called once per expected start, in the same order as today, and it adds no peeking or caching. In `memberSeesTheVipHome` the three taps are each followed by exactly one read, as now. In `questionsOpenFromTheVipHome` the click on `vip_question_image` is followed by one read, which feeds both the class-name assertion and `Robolectric.buildActivity`. `openVipHome` uses the helper for the intent it builds the home activity from. The router call itself still needs a `Context`, so I keep the local `Application app` there for the `navigation(app)` call. The helper keeps its own local inside rather than a cast expression, because the generic `getApplicationContext` infers cleanly against a typed local.

The arithmetic must produce the same values. With `DAY_SECONDS` declared `long`, `30 * DAY_SECONDS` is computed in long and equals 2,592,000, the same as the old int product `30 * 24 * 3600`, which did not overflow. `2 * DAY_SECONDS` is 172,800, as before. So a user signed in for thirty days still gets `past_time` of now plus 2,592,000 seconds. The lapsed user still gets now minus 172,800, which lies more than a full day before today's end. The guide therefore still shows and `vipapiprovider/getviphomelist` is still never requested. `nowSeconds()` divides `System.currentTimeMillis()` by 1000 exactly as the inline expressions did, so the "ending today" test still passes the current second and still relies on the check counting to the end of the day.

The lambdas passed to `VipTests.waitFor` capture `screen` and `faq`. Both are effectively final locals, so `textsOn(screen)` inside them behaves exactly like the long chain it replaces. The wait in `memberSeesTheVipHome` still requires the home-list form, "政策速递" and "VIP资讯" together. The one in the FAQ test still waits for "会员到期后如何续费？". In `aShownCategoryTitleTurnsRed` the cast of `MainActivityTest.findText(decorOf(screen), "政策速递")` to `VipTitleGradientTextView` is unchanged. The shader comparison after `setRedGradient(true)` and the looper idle keep the same order.

No assertion is dropped or loosened. The guide-visibility checks, the absence of "已下线栏目", the `data_extra` of "9413", the `data_url` suffix "/vip/information.html" and the "研究报告" extra all stay, in the same order. So do the FAQ answer's `GONE` then `VISIBLE` check and its exact text. The existing comments stay true, including the one saying the tabs and modules come from two requests, so none of them needs mending.

Imports need no change. `View`, `Intent`, `Application` and `ApplicationProvider` are all still used by the helpers or the tests, and the new helpers use nothing the class does not already import. `VipTests.texts` already accepts the decor view and returns a `String`, since the test assigns its result to `String shown`. `MainActivityTest.tapText` and `findText` already take that same view, so passing `decorOf(screen)` matches the current calls exactly.

With this in place, a new case such as a membership ending tomorrow or a different tab reads as one sign-in line, one open, one wait on `textsOn` and its checks. A new case can be written without copying the decor-view chain or the context cast.

@@ -56,40 +56,39 @@
 
     @Test
     public void memberSeesTheVipHome() {
-        signInWithMembershipEnding(System.currentTimeMillis() / 1000 + 30 * 24 * 3600);
+        signInWithMembershipEnding(nowSeconds() + 30 * DAY_SECONDS);
         Activity screen = openVipHome();
         // the top tabs and the modules come from two requests
-        VipTests.waitFor(() -> StubServer.lastForm("vipapiprovider/getviphomelist") != null && VipTests.texts(screen.getWindow().getDecorView()).contains("政策速递")
-                && VipTests.texts(screen.getWindow().getDecorView()).contains("VIP资讯"));
+        VipTests.waitFor(() -> StubServer.lastForm("vipapiprovider/getviphomelist") != null && textsOn(screen).contains("政策速递")
+                && textsOn(screen).contains("VIP资讯"));
 
-        String shown = VipTests.texts(screen.getWindow().getDecorView());
+        String shown = textsOn(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.vip_guide_layout).getVisibility());
         assertTrue(shown, shown.contains("VIP资讯"));
         assertTrue(shown, shown.contains("园区"));
         assertTrue(shown, shown.contains("产业园区扶持政策汇编"));
         assertTrue(shown, !shown.contains("已下线栏目"));
         // a module's row opens its own article, not another's record
-        MainActivityTest.tapText(screen.getWindow().getDecorView(), "产业园区扶持政策汇编");
-        assertEquals("9413", shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity().getStringExtra("data_extra"));
+        MainActivityTest.tapText(decorOf(screen), "产业园区扶持政策汇编");
+        assertEquals("9413", nextStartedActivity().getStringExtra("data_extra"));
         // the VIP资讯 tab opens its web page (an empty address would close the page at once)
-        MainActivityTest.tapText(screen.getWindow().getDecorView(), "VIP资讯");
-        assertTrue(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity().getStringExtra("data_url").endsWith("/vip/information.html"));
+        MainActivityTest.tapText(decorOf(screen), "VIP资讯");
+        assertTrue(nextStartedActivity().getStringExtra("data_url").endsWith("/vip/information.html"));
         // the reports tab opens the report home under its own name (it read 政策汇编 over the reports)
-        MainActivityTest.tapText(screen.getWindow().getDecorView(), "研究报告");
-        assertEquals("研究报告", shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity().getStringExtra("data_extra"));
+        MainActivityTest.tapText(decorOf(screen), "研究报告");
+        assertEquals("研究报告", nextStartedActivity().getStringExtra("data_extra"));
     }
 
     /** The VIP home's questions button opens the FAQ; a question's title shows its answer. */
     @Test
     public void questionsOpenFromTheVipHome() {
-        signInWithMembershipEnding(System.currentTimeMillis() / 1000 + 30 * 24 * 3600);
+        signInWithMembershipEnding(nowSeconds() + 30 * DAY_SECONDS);
         Activity home = openVipHome();
         home.findViewById(R.id.vip_question_image).performClick();
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(VipQuestionActivity.class.getName(), started.getComponent().getClassName());
         Activity faq = Robolectric.buildActivity(VipQuestionActivity.class, started).setup().get();
-        VipTests.waitFor(() -> VipTests.texts(faq.getWindow().getDecorView()).contains("会员到期后如何续费？"));
+        VipTests.waitFor(() -> textsOn(faq).contains("会员到期后如何续费？"));
 
         TextView answer = faq.findViewById(R.id.question_content);
         assertEquals(View.GONE, answer.getVisibility());
@@ -101,7 +100,7 @@
     /** Membership counts to the end of its last day: one ending today still opens the VIP home. */
     @Test
     public void membershipEndingTodayStillCounts() {
-        signInWithMembershipEnding(System.currentTimeMillis() / 1000);
+        signInWithMembershipEnding(nowSeconds());
         Activity screen = openVipHome();
         VipTests.waitFor(() -> StubServer.lastForm("vipapiprovider/getviphomelist") != null);
         assertEquals(View.GONE, screen.findViewById(R.id.vip_guide_layout).getVisibility());
@@ -110,7 +109,7 @@
     @Test
     public void lapsedMemberGetsTheGuideAndNoList() {
         // Membership ended two days ago (the check counts to the end of the expiry day).
-        signInWithMembershipEnding(System.currentTimeMillis() / 1000 - 2 * 24 * 3600);
+        signInWithMembershipEnding(nowSeconds() - 2 * DAY_SECONDS);
         Activity screen = openVipHome();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -121,10 +120,10 @@
     /** A category title laid out already takes the red gradient when it is turned red. */
     @Test
     public void aShownCategoryTitleTurnsRed() {
-        signInWithMembershipEnding(System.currentTimeMillis() / 1000 + 30 * 24 * 3600);
+        signInWithMembershipEnding(nowSeconds() + 30 * DAY_SECONDS);
         Activity screen = openVipHome();
-        VipTests.waitFor(() -> VipTests.texts(screen.getWindow().getDecorView()).contains("政策速递"));
-        VipTitleGradientTextView title = (VipTitleGradientTextView) MainActivityTest.findText(screen.getWindow().getDecorView(), "政策速递");
+        VipTests.waitFor(() -> textsOn(screen).contains("政策速递"));
+        VipTitleGradientTextView title = (VipTitleGradientTextView) MainActivityTest.findText(decorOf(screen), "政策速递");
         android.graphics.Shader gold = title.getPaint().getShader();
 
         title.setRedGradient(true);
@@ -135,8 +134,27 @@
     private static Activity openVipHome() {
         Application app = ApplicationProvider.getApplicationContext();
         ARouter.getInstance().build("/vip/home/activity").navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(VipHomeActivity.class, started).setup().get();
+        return Robolectric.buildActivity(VipHomeActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    private static final long DAY_SECONDS = 24 * 3600;
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static String textsOn(Activity activity) {
+        return VipTests.texts(decorOf(activity));
+    }
+
+    /** Takes the next activity the app was asked to start; each start can be taken once. */
+    private static Intent nextStartedActivity() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void signInWithMembershipEnding(long pastTimeSeconds) {
